The confirmation dialog always labels its buttons OK and Cancel, whatever it is asking. A delete confirmation, a clear-cache prompt and an exit prompt all get the same generic words, and there is no way to show a simple notice with a single button. Callers should be able to choose the text of both buttons, and to leave out the negative button entirely. Existing calls that pass only a context, a message and a callback must keep showing OK and Cancel and behave exactly as they do now.

Today showDialog inflates the custom layout, builds a cancelable AlertDialog around it, and then fills in three views if they are present: the message text, the positive button and the negative button. The button labels are fixed with setText(android.R.string.ok) and setText(android.R.string.cancel). Nothing a caller passes can change them. The only inputs are the context, the message string and an optional DialogCallback.

That is the gap. Among the places in the program that use this helper are a delete confirmation and a clear-cache prompt. For both, "Delete" or "Clear" next to "Cancel" would say more than a bare "OK". There is also no way to show a one-button notice, because the negative button is always labelled and wired to onNegativeClick whenever the layout contains R.id.negative_button.

I want the labels to be a parameter. I will add a second showDialog that takes two string resource ids between the message and the callback. The existing three-argument method becomes a one-line delegation that passes android.R.string.ok and android.R.string.cancel. The old signature and its defaults stay the same, so every existing Kotlin and Java call still resolves to the three-argument method and produces the same dialog. I use resource ids rather than CharSequence because the current code already sets the labels by resource id. Ids also keep callers from resolving strings themselves. The method name stays the same, since callers already reach for DialogHelper.INSTANCE.showDialog, and the overload keeps the helper's surface small.

To hide the negative button I use zero as the marker, since 0 is never a valid resource id. When negativeTextRes is 0, the negative button gets View.GONE and no click listener. That is simpler than a separate boolean, and it cannot disagree with the label. I considered View.INVISIBLE, but that would keep an empty slot where the button was. With GONE the positive button can probably take the space, depending on how the layout arranges the two buttons. That still has to be checked against the layout XML.

The positive button has no such option. A dialog with neither button could only be closed by back press or outside touch. Also, setText(0) on a Button would fail when the resource lookup runs. So I throw an IllegalArgumentException early when positiveTextRes is 0, right after the existing checkNotNullParameter calls and before anything is inflated. That way a bad argument fails at the call site rather than partway through building the view. The three-argument path always passes a real id and can never reach this exception.

The null checks on each view stay, along with the comment that explains them. If the layout lacks R.id.negative_button, neither the label nor the hiding applies, just as the label is skipped today. The local `dialog` is still assigned exactly once before the lambdas capture it, so it remains effectively final.

The dismissal contract does not change. A click on a visible button still runs the debounce check, then the callback, then dialog.dismiss(), which leads to notifyDismissed and onDismiss. Back press and outside touch still reach only onDismiss, because setCancelable(true) and the dismiss listener are untouched. With the negative button hidden, onNegative simply cannot fire. A caller that passes 0 should treat onDismiss without a prior onPositive as "not confirmed". The class header comment currently says the dialog shows "OK and Cancel buttons". I will reword it to describe the default labels, the caller-supplied labels and the hidden negative button, and keep the sentences about callback order unchanged.

Two examples. First, showDialog(context, "Delete this file?", callback). Today this shows the message with OK and Cancel. After the change it delegates with android.R.string.ok and android.R.string.cancel, so the result is the same OK and Cancel. Second, showDialog(context, "Cache cleared", R.string.some_label, 0, callback). There is no such call today. After the change it shows the message with one button carrying that label, the negative button is GONE, and tapping the button gives onPositive followed by onDismiss. Passing 0 as positiveTextRes throws IllegalArgumentException and no dialog is shown.

A test should check that the three-argument form sets the positive button text to the platform's OK string and the negative to Cancel. It should check that custom ids end up as the button texts. With negativeTextRes 0 the negative button must be GONE, and clicking the positive button must still deliver onPositive and then onDismiss. Finally, a zero positiveTextRes must throw before any dialog is shown.

Nothing outside this class needs to change. Callers that want better wording can move to the five-argument form one at a time. Those that are happy with OK and Cancel need no change.

@@ -1,8 +1,11 @@
 /*
- * Builds and shows a cancelable dialog from a custom layout, fills in its message and OK and
- * Cancel buttons, and reports presses and dismissal through an optional DialogCallback. A button
- * click first notifies the callback and then dismisses the dialog, so onDismiss always follows
- * onPositive or onNegative. Closing by back press or outside touch reaches only onDismiss.
+ * Builds and shows a cancelable dialog from a custom layout, fills in its message and its
+ * positive and negative buttons, and reports presses and dismissal through an optional
+ * DialogCallback. The buttons read OK and Cancel unless the caller passes its own string
+ * resources; a negative label of 0 hides the negative button so the dialog offers a single
+ * choice. A button click first notifies the callback and then dismisses the dialog, so onDismiss
+ * always follows onPositive or onNegative. Closing by back press or outside touch reaches only
+ * onDismiss.
  */
 package app.support;
 
@@ -31,8 +34,21 @@
     public static final DialogHelper INSTANCE = new DialogHelper();
 
     public Dialog showDialog(Context context, final String message, final DialogCallback dialogCallback) {
+        return showDialog(context, message, android.R.string.ok, android.R.string.cancel, dialogCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but labels the buttons with the given string resources.
+     * Passing 0 as negativeTextRes hides the negative button; positiveTextRes must name a string,
+     * otherwise an IllegalArgumentException is thrown before anything is shown.
+     */
+    public Dialog showDialog(Context context, final String message, int positiveTextRes, int negativeTextRes,
+            final DialogCallback dialogCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (positiveTextRes == 0) {
+            throw new IllegalArgumentException("positiveTextRes must be a string resource");
+        }
         AlertDialog dialog;
         LayoutInflater inflate = LayoutInflater.from(context);
 
@@ -54,13 +70,19 @@
         }
         Button positiveButton = view.findViewById(R.id.positive_button);
         if (positiveButton != null) {
-            positiveButton.setText(android.R.string.ok);
+            positiveButton.setText(positiveTextRes);
             positiveButton.setOnClickListener(view2 -> onPositiveClick(dialogCallback, dialog, view2));
         }
         Button negativeButton = view.findViewById(R.id.negative_button);
         if (negativeButton != null) {
-            negativeButton.setText(android.R.string.cancel);
-            negativeButton.setOnClickListener(view2 -> onNegativeClick(dialogCallback, dialog, view2));
+            if (negativeTextRes == 0) {
+                // With no negative label the button is taken out of the layout, so only the
+                // positive button, back press or outside touch can close the dialog.
+                negativeButton.setVisibility(View.GONE);
+            } else {
+                negativeButton.setText(negativeTextRes);
+                negativeButton.setOnClickListener(view2 -> onNegativeClick(dialogCallback, dialog, view2));
+            }
         }
 
         dialog.show();
